The check for whether a game component counts as in progress asks for its status up to three times and lists the qualifying statuses as a chain of equality tests. The scan over a server's other worlds also repeats a null test. Simplify both without changing any result.

Today `isActiveGame` returns true if `game.isRunning()` is true. Otherwise it compares `game.getGameStatus()` against STARTING, ACTIVE and STOPPING in turn, calling the getter again for each comparison. The set of statuses that mean "in progress" is therefore spread across three `||` clauses. Adding or removing a status means editing a chain in which each term repeats the same call. In `hasOtherActiveGameWorld`, the loop tests `otherWorld != null` before calling `isActiveGameWorld(otherWorld)`, but that method already returns false for a null world, so the first test is redundant.

I keep the `isRunning()` short-circuit first so evaluation order stays the same. Then I read the status once into a local and group the qualifying statuses in a single switch case. The switch is preferable to three comparisons against a local because it states the set in one place, and an unlisted status falls to `default -> false`. A switch on a null enum throws, and today a null status simply compares unequal to everything and yields false. So I guard null explicitly and return false before the switch. In the loop I drop `otherWorld != null`. The identity check against `world` and the delegation to `isActiveGameWorld` stay, and together they still skip null and the caller's own world.

Here are the cases I check. A component with `isRunning()` false and status STOPPING gives true before, through the third comparison, and true after, through the switch case. A component with `isRunning()` false and a null status gives false before, since every `==` fails, and false after, through the null guard. Any other status, presumably an idle one, gives false in both versions. A null entry in the world list is rejected before by the explicit test. After the change, `isActiveGameWorld(null)` rejects it, so the loop still returns false for it.

Callers only use `isGameWorld` and `hasOtherActiveGameWorld` as booleans, and neither signature changes. A test should pin each status value with `isRunning()` both true and false, plus the null-status case. It should also pin that a server whose only active world is the given one yields false.

@@ -57,7 +57,7 @@
         }
 
         for (class_3218 otherWorld : world.method_8503().method_3738()) {
-            if (otherWorld != null && otherWorld != world && isActiveGameWorld(otherWorld)) {
+            if (otherWorld != world && isActiveGameWorld(otherWorld)) {
                 return true;
             }
         }
@@ -73,10 +73,19 @@
             return false;
         }
 
-        return game.isRunning()
-                || game.getGameStatus() == GameWorldComponent.GameStatus.STARTING
-                || game.getGameStatus() == GameWorldComponent.GameStatus.ACTIVE
-                || game.getGameStatus() == GameWorldComponent.GameStatus.STOPPING;
+        if (game.isRunning()) {
+            return true;
+        }
+
+        GameWorldComponent.GameStatus status = game.getGameStatus();
+        if (status == null) {
+            return false;
+        }
+
+        return switch (status) {
+            case STARTING, ACTIVE, STOPPING -> true;
+            default -> false;
+        };
     }
 
     private static boolean hasActiveMap(class_3218 world) {
